The avatar uploader sends whatever file sits at the stored head-image path, with no content type attached and no check that it is actually a picture the server accepts. The class already lists the accepted image types (PNG and JPEG) but never uses them. Uploads should tag the image with its real type and refuse anything else before a request goes out, telling the user why. Callers that already know the image type should be able to state it through a setter on the uploader, so the type need not be worked out from the file itself.

Today `upload` builds a `File` from `imageStore.getImagePath()` and puts it into the `RequestParams` under "file" with the plain two-argument `put`. No content type is given, so the part goes out with whatever default the HTTP library picks, probably a generic binary type. The only check before sending is the existence check, which comes from `put` throwing `FileNotFoundException` and the catch showing "文件不存在". A GIF, a broken download or any other non-image at that path is sent to the server just the same.

The class already has two fields aimed at this job: the `allowedImageTypes` array with "image/png", "image/jpeg" and "image/jpg", and a `mimeHint` string set to "". Neither is read anywhere. So the gap is a half-built feature: the type allow-list exists, but nothing uses it to pick the part's content type or to refuse a file.

What I want is a content type for the image part, chosen in one of two ways. If the caller has said what the image is, that statement wins. Otherwise the uploader works it out itself. Whatever comes out must be one of `allowedImageTypes`; if it is not, the upload stops with a toast and nothing is sent. The caller states the type through a public `setMimeHint`, which stores the value trimmed and lower-cased (null becomes ""), so "IMAGE/JPG " becomes "image/jpg", which the list accepts.

For the fallback I could look at the file name, but the head-image store keeps its own path and I cannot count on it ending in ".png" or ".jpg"; it quite probably has no extension at all. Reading the first bytes is sturdier and cheap for a single small file: a PNG starts with 0x89 followed by "PNG", a JPEG starts with 0xFF 0xD8. Anything else gives "" and so fails the allow-list. Opening the stream can fail; an `IOException` also yields "", and the stream is closed in a finally block with a swallowed close error, which fits the file's plain style. I only read four bytes into a buffer and check the count returned, so an empty file (read returns -1) or a one-byte file matches nothing.

Order matters in `upload`. The present behaviour for a missing file is the "文件不存在" toast, and I want to keep it. So I resolve the type first (for a missing file the sniff fails and the resolved type is null), then run the existing try block, now calling the three-argument `put(key, file, contentType)` that the async-http `RequestParams` offers. A missing file still throws there and still shows the old toast. Only after that block do I test for a null type and show "图片格式不支持" before returning. In the null case `put` may have been handed a null content type, but that local `params` object is dropped on return, so it never reaches the wire.

Both early returns happen before `requestType` is set and before `send` is called, so `isReady` never runs, `ready` stays true, and the listener gets no `onStart`. That matches how the missing-file path behaves today, and the comment above the try block still says this; I extend it to mention the type refusal and where it sits relative to the existence check.

I considered rejecting only in `prepareRequest` or `isReady`, since that is where the request gate lives. But those see only the Bundle with the URL, not the file, and failing there would fire `onStart` first and leave `ready` false with no response coming to reset it. `upload` is the one place that holds the file, so the check belongs there.

I also considered letting an unrecognised file through with the old default type, to keep every current upload working. That would leave the allow-list without effect, which is the gap I am closing. A file that is neither PNG nor JPEG by its own bytes is not a head image the server lists as accepted, so refusing it with a clear message is the intended change. Real PNG and JPEG uploads keep working and now carry a proper type.

Two examples. Say the stored image is a real PNG saved without an extension. Today it goes out with the library default type. With the change and no hint, the sniff sees 0x89 'P' 'N' 'G', returns "image/png", that is on the list, and the part is sent as "image/png"; `requestType`, the URL Bundle and `send` proceed as before. Now say the file is a GIF. Today it uploads. With the change the sniff returns "", the list rejects it, the user sees "图片格式不支持", and no request is made.

The hint wins even over the file's own bytes. If a caller sets "image/gif" on a PNG, the upload is refused, because the hint is what gets checked. That is deliberate: the caller asked for that type, and quietly sending something else would be worse. The hint is kept on the instance, so it applies to every later `upload` on the same object until it is reset, and passing null or "" goes back to sniffing. Existing code that never calls the setter behaves as before for PNG and JPEG files. The only construction site I know of passes a context and a listener, and the constructor stays as it is.

Apart from the body of `upload`, the helpers go next to it, ahead of `isReady`. The setter sits beside the Bundle `setParams`. Three imports are needed (`FileInputStream`, `IOException`, `Locale`), and the field gets a short comment. The class header comment says that `upload` packs the username and file into form params, so I add that the file is tagged as PNG or JPEG and anything else is refused.

A test should pin down a few cases. A PNG file with no extension uploads with type "image/png". A JPEG uploads with "image/jpeg". A file with other leading bytes shows the unsupported toast and never triggers `onStart`. A missing file still shows "文件不存在" rather than the new message. A hint in the allow-list overrides sniffing, and one outside it blocks the upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads the stored head image and reports the outcome through a UserRequestListener. upload
- * packs the username and image file into form params, puts the target URL in a Bundle and calls
+ * packs the username and image file into form params, tagging the file with a PNG or JPEG
+ * content type and refusing any other image, puts the target URL in a Bundle and calls
  * the inherited send. send runs isReady, then prepareRequest, then a POST. The ready flag blocks
  * another request until onSuccess or onFailure resets it, and requestType tells onParseObject
  * which handler reads the reply.
@@ -19,7 +20,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
         "image/jpg"
     };
     
+    // Content type stated by the caller for the image part. Empty means the type is read from
+    // the file's first bytes instead.
     private String mimeHint = "";
     private boolean ready = true;
     private Bundle paramBundle = null;
@@ -84,18 +90,33 @@
         this.paramBundle = params;
     }
 
+    /**
+     * States the content type of the image to upload. The value is trimmed and lower-cased;
+     * null or empty goes back to detecting the type from the file. It stays set for later uploads.
+     */
+    public void setMimeHint(String mimeType) {
+        this.mimeHint = (mimeType == null) ? "" : mimeType.trim().toLowerCase(Locale.US);
+    }
+
     public void upload(String url, String username) {
         File file = new File(imageStore.getImagePath());
         RequestParams params = new RequestParams();
 
         // RequestParams.put with a File throws FileNotFoundException when the file is absent. The
         // method then shows a toast and returns before requestType or any params change, so
-        // nothing is sent.
+        // nothing is sent. A file whose type is not in allowedImageTypes is refused the same way,
+        // after the existence check.
+        String mimeType = resolveMimeType(file);
         try {
             params.put("username", username);
-            params.put("file", file);
+            params.put("file", file, mimeType);
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(mimeType == null) {
+            Toast.makeText(context, "图片格式不支持", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -109,6 +130,51 @@
         operation.putString("url", url);
         this.setParams(operation);
         send();
+    }
+
+    /**
+     * Chooses the content type sent with the image part. A hint set through setMimeHint wins;
+     * otherwise the type is read from the first bytes of the file. Returns null when the result
+     * is not one of allowedImageTypes.
+     */
+    private String resolveMimeType(File file) {
+        String type = mimeHint;
+        if(TextUtil.isEmpty(type)) {
+            type = sniffMimeType(file);
+        }
+        for(String allowed : allowedImageTypes) {
+            if(allowed.equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String sniffMimeType(File file) {
+        byte[] head = new byte[4];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            count = in.read(head);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if(count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
+            return "image/jpeg";
+        }
+        return "";
     }
 
     @Override
